The order progress view always labels the cancelled state with a fixed Chinese string written into the code. Screens that need a different wording, such as a more specific cancellation reason or a translated label from resources, have no way to change it. Callers also cannot ask the view which state it is currently showing. Callers should be able to set the cancelled label, from plain text or from a string resource, and see it take effect even when the view is already showing the cancelled state. They should also be able to read back the last state applied. The default label and every existing state must look exactly as they do now.

Today `setState` handles six states. Before the switch it does one shared step: for any value from 0 to 5 it puts back `tv1Text`, the text the first label had when the layout was inflated. In case 4, the cancelled state, it then overwrites that label with `tv1.setText("已取消")`. That literal is the only place a label's text is replaced. Nothing outside the switch can influence it.

So every screen that uses this view gets the same fixed wording for a cancelled order. The string sits in code rather than in a resource, so it cannot be localised either. A caller that wants different text would have to reach into the view's children itself and fight with the next `setState` call, which resets `tv1` anyway.

The view also keeps no record of what it is showing. `setState` applies colours and visibilities and then forgets the value. A caller cannot ask whether the view is in the cancelled state. For the same reason, the view itself cannot react sensibly when something that only matters for one state changes later.

I want the cancelled label to come from a field, `cancelText`. It starts as the same "已取消" text, held in a private constant, so a view nobody configures renders identically to today. Case 4 will call `tv1.setText(cancelText)` instead of using the literal. A String is a CharSequence, so the default case produces exactly the same label text.

A public `setCancelText(CharSequence)` replaces the field. Passing null brings back the default label, so a caller never ends up with an empty or broken label. A `setCancelText(int)` overload reads the text through `getContext().getText(resId)`, so the label can live in string resources and be translated. `getContext()` is already used throughout this class, so this adds no new dependency. A null argument only matches the CharSequence overload, so there is no ambiguity between the two.

The setter has to behave well regardless of call order. The class header promises that callers may fill in times and call `setState` in either order, and I want the same freedom here. That is why I record the state. `setState` will store the accepted value in `currentState`, inside the same `state >= 0 && state <= 5` check that already guards the `tv1` restore. Values outside that range still change nothing, and now they also leave the recorded state alone. If the view is already in state 4 when the label changes, the setter writes the new text to `tv1` straight away. In any other state it only stores the text, and the next `setState(4)` picks it up. I name the field `currentState` rather than `state` so it does not get confused with the method parameter.

Once the state is recorded, exposing it costs almost nothing. A public `getState()` returns the last accepted value, or -1 before any state from 0 to 5 has been applied. That starting value cannot be mistaken for a real state. `OrderDetailStateHandle.setTopState` currently calls `topState.setState(state)` with a plain int, and that call keeps its exact meaning. Nothing about the signature or the visuals of `setState` changes for it.

I considered other routes. One is to pass the label into `setState` as a second argument. That would either change the signature the order detail handler relies on or add a parallel method that duplicates the whole switch, and the duplication is the last thing this method needs. Another is to read the label from an XML attribute in `init`. The `attrs` parameter is already passed there, but the view declares no styleable attributes to read, and adding them would be a resource change that goes beyond this class. A setter keeps everything inside the view.

Here is an example. Today, `setState(4)` followed by any attempt to show "Cancelled by buyer" leaves `tv1` reading "已取消", because no API exists. With the new lines, `setState(4)` shows "已取消" as before. Calling `setCancelText("Cancelled by buyer")` then sets `tv1` to that text immediately, because `currentState` is 4, and `getState()` returns 4.

A second example runs the other way. `setCancelText("Cancelled by buyer")` is called first, then `setState(1)`. `tv1` shows its layout text, since the state-1 path restores `tv1Text` and ignores `cancelText`. A later `setState(4)` shows "Cancelled by buyer". If the caller then calls `setCancelText(null)`, the label returns to "已取消" at once.

Some comments have to stay truthful. The header gains a sentence about the customisable label and the readable state. The comment before the restore step will say that case 4 writes `cancelText` and that out-of-range values are not recorded. The note in case 4 about being the only state that replaces a label's text is still correct; I only add that the replacement comes from `cancelText`. The `tv1Text` comment already talks about "the cancelled label" without quoting it, so it can stay.

A test should pin down several things. A fresh view reports -1 from `getState()`. `setState(4)` with no configuration shows "已取消". `setCancelText` while in state 4 updates `tv1` at once, and while in states 0 to 3 or 5 it leaves `tv1` on its layout text. Null restores the default. `setState(7)` after `setState(2)` still reports 2. The resource overload should be checked with a real string id to confirm it resolves through the view's context.

@@ -4,7 +4,9 @@
  * inflates layout_order_state into this LinearLayout and caches each child view, plus the first
  * label's layout text, before any other method can run. Callers then pass a state from 0 to 5 to
  * setState and fill the time labels through setTime1 to setTime4, in either order, because setting
- * a time never changes whether it is shown.
+ * a time never changes whether it is shown. The label shown for the cancelled state defaults to
+ * 已取消 and can be replaced with setCancelText at any time, and getState reports the last state
+ * applied.
  */
 package com.belnofen.common.view.widget;
 
@@ -47,6 +49,21 @@
     private CharSequence tv1Text;
 
     /**
+     * Cancelled label used until setCancelText replaces it, and again after setCancelText(null).
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "已取消";
+
+    /**
+     * Label tv1 shows in state 4.
+     */
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Last state from 0 to 5 accepted by setState, or -1 until one has been applied.
+     */
+    private int currentState = -1;
+
+    /**
      * Time labels: setState decides their visibility and colour, while the setTime methods set
      * only their text.
      */
@@ -112,9 +129,13 @@
      */
     public void setState(int state) {
         // Restores tv1's layout text for every handled state, so leaving state 4 brings the
-        // original label back, and case 4 then overwrites it again; values outside 0 to 5 fail
-        // this check and match no case, so such a call changes nothing.
-        if (state >= 0 && state <= 5) tv1.setText(tv1Text);
+        // original label back, and case 4 then overwrites it with cancelText; values outside 0
+        // to 5 fail this check and match no case, so such a call changes nothing and is not
+        // recorded.
+        if (state >= 0 && state <= 5) {
+            tv1.setText(tv1Text);
+            currentState = state;
+        }
         // Each case sets only the views it lists, and anything a case leaves out keeps its earlier
         // value; cases 0 to 3 never set the visibility of circles, connectors or step labels, so
         // after state 4 has hidden v2, v3, tv2 and tv3, only state 5 sets them VISIBLE again.
@@ -245,9 +266,9 @@
                 tv3.setTextColor(getContext().getResources().getColor(R.color.root_green));
 
                 tv1.setVisibility(View.VISIBLE);
-                // This is the only state that replaces a label's text; other states restore it.
-                // The other labels keep the text from the layout.
-                tv1.setText("已取消");
+                // This is the only state that replaces a label's text, using cancelText; other
+                // states restore it. The other labels keep the text from the layout.
+                tv1.setText(cancelText);
                 // With tv2 and tv3 gone, only the first label and its time remain as text in this
                 // state.
                 tv2.setVisibility(View.GONE);
@@ -311,6 +332,34 @@
     }
 
     /**
+     * Returns the last state from 0 to 5 passed to setState, or -1 if none has been applied yet;
+     * calls with values outside that range leave it unchanged.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the label tv1 shows in state 4; null brings back the default cancelled label. If
+     * the view is already in state 4 the new label is shown at once, otherwise it is used the
+     * next time setState(4) runs.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        if (currentState == 4) {
+            tv1.setText(cancelText);
+        }
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), reading the label from a string resource so it can be
+     * translated.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
      * Text that StringUtils.isNotBlank rejects is ignored, so the label keeps its previous time
      * instead of being cleared; whether the time shows is left to setState.
      */
